Once the enforced appointment graph is cached, `EnforcedAppointmentComponent.initAndGet` ignores the component APIs it receives. If an upstream component has been reset and recreated in the meantime, the feature keeps working against the discarded one, so it can hold different repositories and state from the rest of the app.

A call that passes a different instance of any of the eight upstream APIs should get a graph built from the instances it passed. Calls that pass the same instances must keep sharing the cached graph. The holder should not keep references to upstream components after its own graph is gone.

The holder treats the existence of a component as the only condition for reusing it. Both checks in `initAndGet` are `component == null`, so the eight API arguments matter only for the call that happens to build the graph. The comment above the function says this openly: later calls ignore the APIs they pass, and different arguments have no effect while a component exists. That is safe only if the upstream components live at least as long as this graph.

The file itself gives a reason to doubt that. `resetComponent` resets six upstream component holders before it calls the base implementation. The holder also counts calls through `incrementInstancesCount`, so the base reset probably keeps the component while other users remain, although that still has to be checked in `BaseDaggerComponentHolder`. In that case the upstream holders can be emptied while this graph stays cached. Another feature that resets a shared upstream holder could produce the same situation.

Take a first call with eight instances, where `appointmentListComponentApi` is an object I will call L1. The graph is built from L1. Suppose the appointment list holder is then reset and recreated, and a second call passes L2 along with the seven other unchanged instances. Under the present checks `component` is not null, so the builder is skipped and the caller receives the graph that still points at L1. Nothing fails, but the feature and the appointment list now read from different objects.

The fix is to remember which API instances the cached graph was built from and to make that part of the reuse condition. I keep them as a `List<Any>` named `cachedUpstreamApis`, and each call assembles its own list of eight in a fixed order. In the example, both lists have size 8, but index 1 holds L1 in one and L2 in the other, so the condition fails and a new graph is built from L2. If the second call passes the same eight instances instead, every position matches and the existing graph is returned, as it is today.

The comparison has to be by reference. The question is whether the graph is wired to this exact object, not whether two objects are considered equal, and an upstream implementation that overrides `equals` should not be able to hide a replacement. For that reason I do not compare the lists with `==`, which would call `equals` on each element. `isBuiltFrom` checks the sizes first and then compares each position with `===`. The initial empty list therefore never matches a list of eight.

I consider two simpler alternatives and reject both. Building a new graph on every call would remove the stale case, but it would also give up the sharing that the cache exists for, because each caller would get its own scoped objects. Clearing the component unconditionally in `resetComponent` would help only when the upstream reset comes through this holder, and it would interfere with whatever counting the base class does. Comparing the inputs at the point of use covers every route by which an upstream component can be replaced.

Concurrency needs care, because the first check runs without the lock and now depends on two fields. I mark the list as `@Volatile` and write it after `component`, inside the synchronized block. A thread that finds its own APIs in the list is then guaranteed to see a component written no earlier than the one built from them. A thread that sees the new component with the old list only fails the fast check, and it repeats the check under the lock. When two threads pass the same new APIs, the later one finds the matching list and does not build again.

One narrow race remains. If two threads call at the same moment with different upstream instances, the final `component!!` read can return the graph that the other thread has just stored. That requires two conflicting sets of upstream components to be in use at once, and locking every call to exclude it does not seem worthwhile to me. If `build()` throws, neither field is written, so the previous graph and its list still belong together.

The list also introduces strong references to eight upstream components, so it must not outlive the graph. After the base reset I clear it, but only when `component` is actually null. If the base class keeps the component for remaining users, clearing the list would make the next call rebuild the graph for no reason. The base reset and the clearing run under the same class lock as the build, so a new graph cannot be stored between the null check and the assignment. The upstream resets stay outside the lock, which avoids holding it while other holders do their own work.

Callers do not need to change. `FeatureProxyInjector` calls `initAndGet`, whose parameters and return type stay as they are, and `EnforcedAppointmentFragment` calls `resetComponent` as before. The difference a caller can notice is that the returned instance changes when an upstream instance has changed. A fragment that was injected from the old graph keeps the objects it already has, because replacing the cached component does not inject anything again.

The approach assumes that each upstream API passed in is a stable instance between resets. That is probably true, since the upstream holders appear to follow the same caching pattern as this one, but the injector is worth checking. If it wrapped one of the APIs in a fresh object on each call, every call would build a new graph. The comparison list must also stay complete when a dependency is added to `@Component`, so I state that in a comment next to it.

A test should call `initAndGet` twice with the same eight fakes and assert that the same instance comes back. It should then replace one fake at a time, for each of the eight positions, and assert that a different instance is returned and that a repeated call with the replacement reuses it. One replacement should be a distinct object that is equal to the old one, which pins down the comparison by reference. A last case should reset the holder until its component is gone and confirm that the next call builds a graph normally.

@@ -2,8 +2,9 @@
  * Builds and caches one Dagger graph for the enforced appointment feature from eight upstream
  * component APIs and two modules, and injects it into EnforcedAppointmentFragment. The companion
  * holder creates the graph lazily in initAndGet, counts each call, and hands out the same instance
- * while one is cached. resetComponent first resets six of the upstream component holders and then
- * delegates to the base holder's reset.
+ * while the upstream APIs passed to it are the ones the cached graph was built from. When any of
+ * them has been replaced, it builds a new graph and caches that instead. resetComponent first
+ * resets six of the upstream component holders and then delegates to the base holder's reset.
  */
 package com.elravia.telemed.components.appointment_enforced.presentation.di.component
 
@@ -54,9 +55,16 @@
 
     companion object : BaseDaggerComponentHolder<EnforcedAppointmentComponent>() {
 
-        // The arguments are read only when no component is cached. Later calls return the existing
-        // graph and ignore the APIs they pass, so different arguments have no effect while a
-        // component exists.
+        // The upstream APIs the cached component was built from, in the order initAndGet lists
+        // them. Empty until the first component is built and again after a reset has dropped it.
+        // Written only under the class lock.
+        @Volatile
+        private var cachedUpstreamApis: List<Any> = emptyList()
+
+        // Returns the cached component only if it was built from the same API instances that are
+        // passed here. If at least one of them is a different instance, a new component is built
+        // from the arguments and replaces the cached one. Objects that were already injected from
+        // the old component are left as they are.
         fun initAndGet(
             appComponentApi: AppComponentApi,
             appointmentListComponentApi: AppointmentListComponentApi,
@@ -67,17 +75,31 @@
             appointmentFiltersComponentApi: AppointmentFiltersComponentApi,
             searchAppointmentsComponentApi: SearchAppointmentsComponentApi
         ): EnforcedAppointmentComponentApi {
+            // Every dependency declared in @Component belongs in this list. If one is left out, the
+            // cached component is not rebuilt when that dependency is replaced.
+            val upstreamApis = listOf<Any>(
+                appComponentApi,
+                appointmentListComponentApi,
+                serviceSettingsComponentApi,
+                appointmentFetchingComponentApi,
+                upcomingAppointmentComponentApi,
+                appointmentQueuesComponentApi,
+                appointmentFiltersComponentApi,
+                searchAppointmentsComponentApi
+            )
+
             // Runs on every call, before the cache check, so calls that reuse an existing
             // component are counted too.
             incrementInstancesCount()
 
-            // This unlocked first check lets calls skip synchronization once the component exists.
-            if (component == null) {
+            // This unlocked first check lets calls skip synchronization once a component built from
+            // the same APIs exists.
+            if (component == null || !isBuiltFrom(upstreamApis)) {
                 synchronized(EnforcedAppointmentComponent::class.java) {
                     // The check is repeated under the class lock so that two threads which both
-                    // saw null build only one component; the later thread reuses the first one's
-                    // result.
-                    if (component == null) {
+                    // failed the first check with the same APIs build only one component; the
+                    // later thread reuses the first one's result.
+                    if (component == null || !isBuiltFrom(upstreamApis)) {
                         // The generated builder requires every declared dependency to be set, and
                         // build() fails if one is missing, so each dependency added to @Component
                         // needs a matching setter call here.
@@ -91,6 +113,9 @@
                             .appointmentFiltersComponentApi(appointmentFiltersComponentApi)
                             .searchAppointmentsComponentApi(searchAppointmentsComponentApi)
                             .build()
+                        // Written after the component, so that a thread which finds its own APIs in
+                        // this volatile list also sees the component built from them.
+                        cachedUpstreamApis = upstreamApis
                     }
                 }
             }
@@ -102,6 +127,7 @@
 
         // Resets the six upstream component holders, in this order, before calling the base
         // implementation, so tearing down this feature's holder also resets those dependencies.
+        // Once the component itself is gone, the references to its upstream APIs are dropped too.
         override fun resetComponent() {
             AppointmentListComponent.resetComponent()
             ServiceSettingsComponent.resetComponent()
@@ -109,7 +135,23 @@
             AppointmentFetchingComponent.resetComponent()
             AppointmentQueuesComponent.resetComponent()
             AppointmentFiltersComponent.resetComponent()
-            super.resetComponent()
+            // Shares the lock with initAndGet, so no new component can be stored between the null
+            // check and the clearing of the list.
+            synchronized(EnforcedAppointmentComponent::class.java) {
+                super.resetComponent()
+                // If the base holder keeps the component, its list has to stay with it.
+                if (component == null) {
+                    cachedUpstreamApis = emptyList()
+                }
+            }
+        }
+
+        // Compares by reference, because the component is wired to these exact instances and an
+        // equal but different object would still be a replaced dependency.
+        private fun isBuiltFrom(upstreamApis: List<Any>): Boolean {
+            val builtFrom = cachedUpstreamApis
+            return builtFrom.size == upstreamApis.size &&
+                builtFrom.indices.all { builtFrom[it] === upstreamApis[it] }
         }
     }
 }
